The note, bookmark, share record and two cloud sync log tables supply no index statements, so SQLite has to scan the whole table to find the rows of one book. That cost grows with every note or bookmark a reader saves. These five tables should each supply a statement for an index suited to looking up rows by book: by file for notes, by page for bookmarks, and by user for share records and sync logs. The statements must be safe to run repeatedly and must not reject duplicate rows. Table names, columns, types and the remaining tables stay as they are.

Every table class here answers getIndexSql with null, and the comment at the top of the file says so outright. The hook for index statements therefore exists and is overridden everywhere, but nothing ever comes through it. For a table that holds a single row of settings that is fine. For tables that gain a row with each note, bookmark, share or sync, it means no index on the column that identifies the book.

Without an index, SQLite answers a condition on the book column by reading every row. With 5,000 bookmarks spread over 100 books, fetching the 50 that belong to one book still visits all 5,000. With an index led by the book column, SQLite can seek to that book's entries and read roughly those 50. The numbers are only an illustration, but the shape of the cost follows directly from the null return.

I pick five tables: notes, bookmarks, share records and the two cloud logs. They all carry a book identifier and can grow with use. The others keep returning null. The comment table also carries a complete CREATE statement of its own, as the top comment notes, so it may be created along a second path that never asks for index statements. I prefer to leave it out rather than promise an index that appears only sometimes.

For notes I choose bookID followed by fileID. A composite index can serve a query on its leading column alone, so one index covers both the notes of a book and the notes of one file in that book. A query on the file alone gets no help from it, and I accept that, because a note belongs to a book first. The offsets stay out: they are stored as text, so their sort order would not follow the position in the book.

For bookmarks the order is ssid, pageType, pageNo. Listing the bookmarks of a book uses the first column, and checking whether a particular page is already marked uses all three. A separate index on ssid alone would repeat what the leading column already gives, and each extra index adds work to every insert. One index per table is the right amount until a query shows otherwise.

Share records and both cloud logs share the pair ssid and user_name. The sync logs keep their state for a book and a user, and a share record pairs the same two things. Both are likely to be equality conditions, so their relative order matters little when both are given. I put ssid first so that a lookup by book alone still benefits, which matches the other tables.

The tempting stronger choice is a unique index on the sync logs, since one row per book and user looks like the intent. I decide against it. Nothing in the present definitions enforces that, so a saved database may already hold duplicates, and creating a unique index over them fails. It would also make inserts that succeed today start to fail. A plain index changes how fast rows are found, not which rows are allowed.

The statement text could be written out as a literal in each class. Five literals would repeat table and column names that already exist as constants, and a typo would only surface when SQLite runs the statement. I build the text in one private method of the outer class instead, from a table name and an array of column names. Each table then declares only its columns, and the wording of the SQL lives in one place.

Index names need care because SQLite keeps them in the same namespace as table names within a database. The two cloud logs index identical columns, so a name made from columns alone would collide. With IF NOT EXISTS in the statement that collision would be silent: the second index would simply never be created. So the name takes the prefix idx_, then the table name, then each column. The note log gets idx_note_cloud_log_ssid_user_name and the bookmark log gets idx_book_mark_cloud_log_ssid_user_name.

Taking the bookmark table as an example, getIndexSql gives null today. Afterwards it gives an array with one element, CREATE INDEX IF NOT EXISTS idx_bookMark_ssid_pageType_pageNo ON bookMark (ssid, pageType, pageNo); and nothing else. For notes the single element is CREATE INDEX IF NOT EXISTS idx_bookNote_bookID_fileID ON bookNote (bookID, fileID); in place of null. The separator goes in only from the second column on, so there is no leading or trailing comma.

The nested classes inherit from DbTable, and in Java an inherited method hides an enclosing class's method of the same name, whatever its parameters. I therefore call the builder through ExtraTables explicitly. It costs a few characters and makes the call independent of what the base class declares now or later.

DatabaseHolder builds an array with a new BookMarkTable, BookFontTable and CommentTable. That keeps compiling, since no constructor or public name changes, but the bookmark table in it now supplies a statement where it used to supply null. The code that creates the tables probably executes each returned string after the table itself exists, and that still has to be checked, because an index statement run before its table fails. Whether that code runs for databases already on a device also needs checking; if it runs only on first creation, older installs keep working but stay without the index until an upgrade step runs these statements.

IF NOT EXISTS matters for that upgrade path. If the statements are run again on a database that already has the indexes, they do nothing rather than throw. It also means the definition under a given name should not change silently later. Since the name spells out the columns, picking other columns yields another name, so a stale index cannot pass for the new one. The old one would then need an explicit drop.

A test should pin the exact string each of the five tables returns, because the text is the whole product here. It should also run each statement twice against a database with the matching table, then insert two rows with equal indexed values and see both accepted. A check that the five names are distinct guards against the silent collision, and asking SQLite for the query plan of a lookup by ssid shows the bookmark index in use. Finally, the comment at the top has to change too, since it would otherwise still claim that every class returns null.

@@ -2,9 +2,10 @@
  * Declares ten more table schemas: notes, bookmarks, fonts, comments, the schema version record,
  * reading settings, share records, two cloud sync logs and cloud sync switches. Each class extends
  * DbTable in the same way as the tables in DbConstants. It exposes its name plus parallel COLUMNS
- * and COLUMN_TYPES arrays, where the type at index i describes the column at index i. Each class
- * returns null for its index statements. CommentTable also carries a complete CREATE statement of
- * its own, next to its column arrays.
+ * and COLUMN_TYPES arrays, where the type at index i describes the column at index i. The note,
+ * bookmark, share record and two cloud log tables each supply one CREATE INDEX statement for
+ * lookups by book. The other five return null for their index statements. CommentTable also
+ * carries a complete CREATE statement of its own, next to its column arrays.
  */
 package com.elnoren.reader.pdz.bookdata;
 
@@ -19,6 +20,47 @@
  *   
  */
 public class ExtraTables {
+
+	/**
+	 * Leads the name of every index built here. SQLite keeps index names and table names in one
+	 * namespace per database, so the prefix keeps an index from clashing with a table.
+	 */
+	private static final String INDEX_PREFIX = "idx_";
+
+	/**
+	 * Builds an index name from the table and the indexed columns, as in
+	 * idx_note_cloud_log_ssid_user_name. The table name is part of it because two tables may index
+	 * the same columns.
+	 */
+	private static String indexName(String tableName, String[] columns)
+	{
+		StringBuilder name = new StringBuilder(INDEX_PREFIX);
+		name.append(tableName);
+		for (String column : columns) {
+			name.append('_').append(column);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Builds the statement that creates an index over the given columns, in the given order. The
+	 * index is not unique, so it accepts duplicate rows. IF NOT EXISTS makes it safe to run the
+	 * statement again on a database that already has the index.
+	 */
+	private static String createIndexSql(String tableName, String[] columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		sql.append(indexName(tableName, columns));
+		sql.append(" ON ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 
     /* 笔记表 */
 	public static class BookNoteTable extends DbTable {
@@ -75,10 +117,21 @@
 			return TABLE_NAME;
 		}
 		
-		@Override
-		public String[] getIndexSql()
-		{
-			return null;
+		/**
+		 * Serves lookups of the notes of one book, or of one file in that book. bookID stands
+		 * first, so a query that names only the book can use the index too.
+		 */
+		private static final String[] INDEX_COLUMNS = { COLUMN_BOOK_ID, COLUMN_FILE_ID };
+
+		/**
+		 * One index, idx_bookNote_bookID_fileID. The offsets stay out of it because they are TEXT,
+		 * and text order does not follow the position in the book.
+		 */
+		@Override
+		public String[] getIndexSql()
+		{
+			return new String[] {
+					ExtraTables.createIndexSql(TABLE_NAME, INDEX_COLUMNS) };
 		}
 	}
 
@@ -140,10 +193,22 @@
 			return TABLE_NAME;
 		}
 		
-		@Override
-		public String[] getIndexSql()
-		{
-			return null;
+		/**
+		 * Serves the list of bookmarks of one book through ssid alone, and the question whether a
+		 * given page is marked through all three columns.
+		 */
+		private static final String[] INDEX_COLUMNS = { COLUMN_SSID, COLUMN_PAGE_TYPE,
+				COLUMN_PAGE_NO };
+
+		/**
+		 * One index, idx_bookMark_ssid_pageType_pageNo. It is not unique, so a page may still
+		 * carry more than one bookmark row.
+		 */
+		@Override
+		public String[] getIndexSql()
+		{
+			return new String[] {
+					ExtraTables.createIndexSql(TABLE_NAME, INDEX_COLUMNS) };
 		}
 	}
 
@@ -387,10 +452,20 @@
 			return TABLE_NAME;
 		}
 		
-		@Override
-		public String[] getIndexSql()
-		{
-			return null;
+		/**
+		 * Serves lookups of the share records of one book, or of one user for that book.
+		 */
+		private static final String[] INDEX_COLUMNS = { COLUMN_SSID, COLUMN_USER_NAME };
+
+		/**
+		 * One index, idx_share_records_ssid_user_name. It is not unique, because a book and user
+		 * may have several records that differ in data_type.
+		 */
+		@Override
+		public String[] getIndexSql()
+		{
+			return new String[] {
+					ExtraTables.createIndexSql(TABLE_NAME, INDEX_COLUMNS) };
 		}
 	}
 	
@@ -434,10 +509,20 @@
 			return TABLE_NAME;
 		}
 		
-		@Override
-		public String[] getIndexSql()
-		{
-			return null;
+		/**
+		 * Serves the lookup of the note sync state of one book and user.
+		 */
+		private static final String[] INDEX_COLUMNS = { COLUMN_SSID, COLUMN_USER_NAME };
+
+		/**
+		 * One index, idx_note_cloud_log_ssid_user_name. It is not unique, because saved databases
+		 * may already hold several rows for the same book and user.
+		 */
+		@Override
+		public String[] getIndexSql()
+		{
+			return new String[] {
+					ExtraTables.createIndexSql(TABLE_NAME, INDEX_COLUMNS) };
 		}
 	}
 	
@@ -480,10 +565,20 @@
 			return TABLE_NAME;
 		}
 		
-		@Override
-		public String[] getIndexSql()
-		{
-			return null;
+		/**
+		 * Serves the lookup of the bookmark sync state of one book and user.
+		 */
+		private static final String[] INDEX_COLUMNS = { COLUMN_SSID, COLUMN_USER_NAME };
+
+		/**
+		 * One index, idx_book_mark_cloud_log_ssid_user_name. It covers the same columns as the
+		 * index of NoteCloudLogTable, and the table name keeps the two index names apart.
+		 */
+		@Override
+		public String[] getIndexSql()
+		{
+			return new String[] {
+					ExtraTables.createIndexSql(TABLE_NAME, INDEX_COLUMNS) };
 		}
 	}
 
